When a data fragment's view is destroyed and created again, for example on return from the back stack, the user gets the loading view although the fragment still holds the data it showed before. If the network is down at that moment, the loading view never goes away. A recreated view should show the data still held straight away, as local data, while the refresh runs. Data that a failed load has made invalid must not come back this way. A connection failure should leave the page alone only if it really shows data; otherwise the error view should appear.

The fragment object outlives its view. On Android, a fragment that goes to the back stack loses its view and gets a new one on return, while its fields keep their values. Here that means `initData` and `isInitDataLoaded` survive, and `onViewCreated` runs again, calling `showLoadingView()` and then `refreshData()`.

Two decisions then rest on fields that describe the fragment when they ought to describe the view. The first is the cache read. `cacheJob` is only created while `isInitDataLoaded` is false, and the comment gives a sound reason: older cached data must not overwrite fresher data already shown. In a new view nothing is shown yet, so the reason has gone but the skip remains. The page waits for the network with the data sitting in memory.

The second decision is in `onLoadDataFail`. An `IONetworkError` with `initData != null` returns false and leaves the screen alone, on the assumption that held data is shown data. In a recreated view that is wrong, because what gets left alone is the loading view.

Take a page that has fetched a value A, is left, and is reopened with no connection. Under the present lines `isInitDataLoaded` is true, so `cacheJob` is null and the local value is null. The fetch fails with an `IONetworkError`, `initData` is A, and `onLoadDataFail` returns false. Nothing in that path replaces the loading view. Under the new lines A is taken as held data and passed to `onInitDataAvailable` with `isCache = true`. The same failure then returns false over a page that does show A.

So I need two facts kept apart: whether the current view shows data, and what the load history says about local data. The first becomes `isDataShown`, set to false in `onViewCreated` and true once a callback with data has returned. The second becomes a small state in place of `isInitDataLoaded`, because a plain boolean cannot express the case where data was loaded and later found invalid.

That third case matters. When `canClearCache(e)` is true, the stored copy is dropped because it may no longer be valid, yet `initData` keeps its value. If I restored whatever is in memory, a page whose content the server has just refused would reappear in the next view. `REJECTED` blocks this until the network delivers data again. I only move to it from `LOADED`. A fragment that has never had network data keeps trying its cache on each refresh, as it does now.

The simplest alternative is to reset `isInitDataLoaded` whenever a view is created, so that the cache is read again. That helps only fragments that have a cache key, and probably not every subclass supplies one. It would also mean a storage read for an object already in memory. Held data therefore comes first, with the cache as the fallback when a new view has no held data to use. That fallback is useful: `SettingsFragment` overrides both `getCacheKey` and `onInitDataAvailable`, and an override that does not call the base method would leave `initData` null.

Restoring directly in `onViewCreated` is another option, but `onInitDataAvailable` is a suspend function and has to run in a coroutine. Doing it inside the load keeps one ordering, local data and then network data, and the existing cancellation covers it. I pick the held value just before the coroutine is launched, so it reflects the state in which the refresh was requested. The fetch is already started before anything local is applied, so the network request is not held back.

For the flag I pass `isCache = true`. Subclasses know that value as data that arrived without a fresh answer from the server, which is exactly what held data is. The visible difference for them is that a recreated view may now receive two callbacks where it received one, and the documentation of `onInitDataAvailable` has to say so. They already have to cope with two calls on a first load with a filled cache.

The bookkeeping for a successful callback goes into one helper, `applyInitData`, which runs inside `withUI`. Both the local and the network path need to mark the view as filled, and only the network path may mark the data as loaded. A null network result still changes no state. It calls `showNormalView()` only if no local data was applied, so a restored page is left as it is.

In `onLoadDataFail` the quiet path now also requires `isDataShown`. Every other failure shows the error view, and I clear the flag there because the content has been replaced. As a second example, suppose the server refuses A with an error that clears the cache, and the page is then reopened offline. Today `initData` is still A, so the method returns false and the loading view remains. With the new lines the state is `REJECTED`, no local data is used, `isDataShown` is false, and the error view appears with a true result.

Clearing the flag has one further effect inside a single view. After a failure that does not invalidate the data, a retry puts the held data back before the fetch finishes, where today the error view or a loading view would stay up. I think that is right, since the page is empty and good data is at hand. A plain refresh over visible network data is unaffected: `isDataShown` is true, so nothing is restored and the cache is not read.

One thing still has to be checked. `initData` has a protected setter, so a subclass could assign it and draw the page itself without any load having supplied data. An IO failure there would now bring up the error view. That is probably rare, but the subclasses that assign the property deserve a look.

Tests should pin the recreated view with a fetch that is still pending: the earlier value arrives with `isCache` true and no cache read takes place. They should also cover the same view with an IO failure, which keeps the content, and a rejected load followed by a new view and an IO failure, which gives the error view and no callback. Last, a second refresh in a view that already shows network data should produce only the network callback.

@@ -18,8 +18,26 @@
 import kotlinx.coroutines.cancel
 
 abstract class BaseDataFragment<InitData : Parcelable> : BaseFragment() {
-    /** Whether fetched initial data has been loaded at least once or not. */
-    private var isInitDataLoaded: Boolean = false
+    /** What earlier loads say about the use of local data before the network answers. */
+    private enum class DataState {
+        /** No network data has been applied yet, the cache is the only local source. */
+        NOT_LOADED,
+
+        /** Network data has been applied, a view that shows no data can be filled with it again. */
+        LOADED,
+
+        /** A later load made the applied data invalid, no local data is used until new data arrives. */
+        REJECTED
+    }
+
+    /** Belongs to the fragment, hence it survives the destruction of the view. */
+    private var dataState = DataState.NOT_LOADED
+
+    /**
+     * Whether the current view shows data that a load has provided.
+     * Belongs to the view: it is false for a new view, and again once the error view replaces the data.
+     */
+    private var isDataShown: Boolean = false
 
     var initData: InitData? = null
         protected set
@@ -34,6 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view is empty, even if the fragment still holds data from the previous one.
+        isDataShown = false
         showLoadingView()
         refreshData()
     }
@@ -54,19 +74,26 @@
         // Only one load runs at a time; a new refresh cancels any active one so two results cannot
         // race to apply.
         cancelPendingRequest()
+
+        // Both are decided before the coroutine starts, from the state in which the refresh was
+        // requested. Data in memory makes a cache read pointless.
+        val heldData = findHeldData()
+        val shouldReadCache = heldData == null && canReadCache()
+
         loadingJob =
             FragmentExtension.getFragment(this).launchIO {
                 try {
-                    // The cache is read only until network data has been applied once; later
-                    // refreshes skip it so stale cached data never overwrites fresher data already
+                    // Once network data has been applied, the cache is read only for a view that
+                    // shows no data, so stale cached data never overwrites fresher data already
                     // shown.
-                    val cacheJob = if (!isInitDataLoaded) asyncIO { getCachedInitData() } else null
+                    val cacheJob = if (shouldReadCache) asyncIO { getCachedInitData() } else null
                     // The fetch starts alongside the cache read, so a slow cache never delays the
                     // network request.
                     val fetchJob = asyncIO { getInitData() }
 
-                    val initData =
-                        cacheJob?.let { job ->
+                    // Held data is at hand already, so a recreated view gets it without any waiting.
+                    val localData =
+                        heldData ?: cacheJob?.let { job ->
                             try {
                                 job.await()
                             } catch (e: Exception) {
@@ -74,10 +101,10 @@
                                 null
                             }
                         }
-                    if (initData != null) {
-                        LogUtil.d { "Loaded data cache successfully." }
-                        withUI { onInitDataAvailable(initData, isCache = true) }
-                        LogUtil.d { "Data cache applied." }
+                    if (localData != null) {
+                        LogUtil.d { if (heldData == null) "Loaded data cache successfully." else "Held data found." }
+                        withUI { applyInitData(localData, isCache = true) }
+                        LogUtil.d { if (heldData == null) "Data cache applied." else "Held data applied." }
                     } else {
                         LogUtil.d { if (cacheJob == null) "Data cache is skipped." else "Data cache is empty." }
                     }
@@ -88,12 +115,8 @@
                         // The cache is written before the UI callback, so the stored copy matches
                         // what the fragment is about to show.
                         FragmentExtension.setCache(this@BaseDataFragment, getCacheKey(networkData), networkData)
-                        withUI { onInitDataAvailable(networkData, isCache = false) }
-
-                        // Set only when the network returns data; a null result leaves the cache
-                        // path enabled for the next refresh.
-                        isInitDataLoaded = true
-                    } else if (initData == null) {
+                        withUI { applyInitData(networkData, isCache = false) }
+                    } else if (localData == null) {
                         // Nothing to wait for: the page shows what it has.
                         withUI { showNormalView() }
                     }
@@ -108,7 +131,9 @@
                     }
 
                     if (canClearCache(e)) {
-                        // The cached data may no longer be valid, so drop it.
+                        // The local data may no longer be valid, so drop the cached copy and keep the
+                        // one in memory from being restored into a later view.
+                        rejectHeldData()
                         FragmentExtension.setCache(this@BaseDataFragment, getCacheKey(null), null)
                     }
 
@@ -128,6 +153,46 @@
             }
     }
 
+    /**
+     * Returns the data in memory if it can fill the current view right away, or null otherwise.
+     * A view that already shows data needs no restoring, and invalid data must not come back.
+     */
+    private fun findHeldData(): InitData? = initData.takeIf { dataState == DataState.LOADED && !isDataShown }
+
+    /**
+     * Returns true if cached data may be applied by the next load.
+     */
+    private fun canReadCache(): Boolean =
+        when (dataState) {
+            DataState.NOT_LOADED -> true
+            DataState.LOADED -> !isDataShown
+            DataState.REJECTED -> false
+        }
+
+    /**
+     * Hands [data] to the fragment and records that the current view shows it. Runs on the UI thread.
+     */
+    private suspend fun applyInitData(data: InitData, isCache: Boolean) {
+        onInitDataAvailable(data, isCache)
+        isDataShown = true
+
+        // Only data from the network counts as loaded; a null result or local data leaves the state
+        // as it is for the next refresh.
+        if (!isCache) {
+            dataState = DataState.LOADED
+        }
+    }
+
+    /**
+     * Marks the applied network data as invalid. Without such data the state stays as it is, so the
+     * cache is still tried by the next refresh.
+     */
+    private fun rejectHeldData() {
+        if (dataState == DataState.LOADED) {
+            dataState = DataState.REJECTED
+        }
+    }
+
     private fun cancelPendingRequest() {
         if (loadingJob?.isActive == true) {
             loadingJob?.cancel("Another page will load!")
@@ -148,11 +213,12 @@
 
     /**
      * Called once any [InitData] becomes available.
-     * An [InitData] may be loaded from the cache or fetched from the network,
+     * An [InitData] may be available locally or fetched from the network,
      * hence this callback may be called twice.
+     * Local data comes from the cache, or from memory when the view was recreated after a load.
      *
      * @param initData [InitData] to be used to in the fragment.
-     * @param isCache Whether the provided [InitData] is loaded from the cache or not.
+     * @param isCache True if the provided [InitData] is local data, false if it was just fetched.
      */
     protected open suspend fun onInitDataAvailable(initData: InitData, isCache: Boolean) {
         this.initData = initData
@@ -166,13 +232,16 @@
      */
     protected open suspend fun onLoadDataFail(e: Exception): Boolean {
         // An IO error while data is already shown leaves the current content in place and returns
-        // false, so the original error is rethrown.
-        return if (e is IONetworkError && initData != null) {
-            false
-        } else {
-            showErrorView(e as? NetworkError)
-            true
-        }
+        // false, so the original error is rethrown. Holding data is not enough: a recreated view may
+        // still show nothing but the loading view.
+        if (e is IONetworkError && initData != null && isDataShown) {
+            return false
+        }
+
+        showErrorView(e as? NetworkError)
+        // The error view has taken the place of the data.
+        isDataShown = false
+        return true
     }
 
     /** A load that leaves the loading view up (no other state was chosen) shows the content. */
